Sending to a whole project only works with a ready-made list of protocol keys, while groups can be sent a hex command id with a number, raw bytes or several commands, a full command list, or zoom and pan-tilt values. Anyone who wants one of those across a project has to assemble keys and widths by hand. Let projects accept the same control forms, with messages built like the group ones, and let callers ask for retries wherever the form does not already always retry. Existing calls must behave exactly as before, and queries stay limited to devices and groups.

The project side of this object has one entry point, sendToProject, and it takes lpid and a List of ProtocolKey plus a delay. The group side is much richer: a caller can hand over a hex id with an Int, an id with raw bytes, a Map of ids to values, a full command list, or zoom and pan-tilt values. The transport can already reach a project, so what is missing is only the step that turns those friendlier inputs into a message for it.

The gap matters because that step is not trivial. To send one numeric command to a project today, the caller has to parse the id, find the key in CommandMapping.commandMap, convert the number to the key's width and put a mode key in front when there is one. The callers I know of that use sendToProject pass a single key through listOf, which suits a key they already hold but not a command id. Repeating the conversion in each caller invites width mistakes.

There is also a trap in the types. A group code and a project id are both plain Int, so sendLightControl(3, "1A", 300) compiles happily, but it addresses group 3, not project 3. I therefore do not want a flag or another optional argument on the group functions to switch the destination; a forgotten flag would silently reach the wrong lights. The destination belongs in the function name, as sendToProject already has it.

For the three command-id forms I overload sendToProject itself. The second parameter separates them: a String id followed by an Int, a String id followed by a MutableList of bytes, or a Map. None of these collides with the existing List parameter, so calls such as sendToProject(code, listOf(kl), 50) still resolve to the function they use now.

The full command list cannot join that family so comfortably. Its input is a List of String, which erases to the same type as a List of ProtocolKey on the JVM, and an empty list would be awkward to resolve. I give it its own name, sendFullCmdToProject, and use the same ToProject ending for zoom and pan-tilt, so the destination is readable at every call.

One alternative is to collect keys in a list and pass them to the existing sendToProject. It would be shorter, but the mapped keys are shared mutable objects, and if a map names the same key twice, the result could depend on whether CommandCreator.addKey reads the content at once or later. I do not want to rest on that. Each new function fills a key and adds it to the creator immediately, which is how I want project messages to be assembled in every form.

Take sendToProject(3, "1A", 300). Under the present lines there is no such call, since the second argument has to be a list of keys. Under the new lines "1A" parses to 26; if the mapping for 26 has size 1, the content is the single byte 44, because only the low eight bits of 300 survive. If the size is 2 or 4, the number goes through to2Byte or to4Byte instead. The finished bytes then go to project 3 through sendMessageToProject.

Widths outside 1, 2 and 4 need a deliberate choice. In the single-value form the function returns and queues nothing, because there is no sensible way to encode the number and a lone mode key would be misleading. In the map form only that entry is skipped and the rest of the message still goes out. An id that is missing from the mapping adds no key, but the message is still queued. A non-hex id throws NumberFormatException before anything is queued.

The raw-bytes form has to touch the size of a shared key. With a mapped size of 2 and a payload of five bytes, the size becomes 5 while the message is created and goes back to 2 straight afterwards. Without that restoration, a later numeric call for the same id would see width 5 and give up. Restoring before the send is queued is safe, because create has already produced the byte array that the queued block uses.

Retries need some care. The group map overload is documented as queued at once with DataCenter.retryTime retries, without delay or reSend parameters. I do not copy that restriction: the three project command forms all take delayTime and reSend, with 0 and false as defaults, so they read alike and a caller can pace them. The full command list is the exception. It always passes DataCenter.retryTime, since it carries a whole state in one message and losing it costs more than losing one slider step.

For zoom and pan-tilt, the group zoom sender queues with the default delay and calls sendMessageToGroup with only the code and the message. I keep the default delay for projects, but I pass the retry count explicitly, 0 unless reSend is set. I do not want to assume that sendMessageToProject has a two-argument form, so every new sender uses the full argument list, with null and the two false values in fixed positions.

I leave the queries alone. The pan-tilt query asks for an answer, and asking a whole project could bring a burst of replies that the receiving side probably does not expect. The version, finish and file methods are about one device by nature. I state that boundary in the header comment, so the absence of a project form there reads as a decision. I also leave out any extra retry allowance on the single-value form; reSend is enough until someone needs more.

Tests should pin down the bytes and the destination. For the numeric form, I would check a width 1 mapping with 300, a width 2 mapping, and an unsupported width that queues nothing. For the map form, an unsupported entry beside a valid one should still send the valid one. A mode key should appear only when flmCode and slmCode are both nonzero, so 3 with 0 produces none. For raw bytes, the mapped size should be unchanged after the call.

Beyond that, a full list whose entries convert to 3 and 2 bytes should produce one key of size 5, and the retry count should be 0 or DataCenter.retryTime according to reSend for the forms that offer it. The existing test call with KL_QUICK_JUMP and project 3 is a useful check that the list form still resolves with the new overloads beside it. Nothing else in this object has to change, because the new functions stand next to the group ones and no existing signature or default moves.

@@ -7,6 +7,8 @@
  * turned into a byte array before MsgLooper queues the send, so only the send itself waits for the
  * delay. Many calls pass a retry count from DataCenter.retryTime, and the two file methods drive
  * the file manager in the order addReceiver, init, then start.
+ * Every control form can go to a device, a group or a project. The status and pan-tilt queries
+ * take a device or a group, and the version, finish and file methods take a device only.
  */
 package com.mimerex.common.netrix
 
@@ -187,6 +189,26 @@
 
 
     /**
+     * Project version of the raw-bytes overload. The mapped size is replaced by the payload length
+     * only while the message is created.
+     */
+    fun sendToProject(lpid: Int, cmd: String, values: MutableList<Byte>, delayTime: Int = 0, reSend: Boolean = false) {
+        val cmdInt = cmd.toInt(16)
+        val commandCreator = CommandCreator()
+        var mappedSize: Int? = null
+        (CommandMapping.commandMap[cmdInt])?.let {
+            mappedSize = it.size
+            it.size = values.size
+            it.keyContent = values
+            commandCreator.addKey(it)
+        }
+        val msg: ByteArray = commandCreator.create()
+        mappedSize?.let { size -> CommandMapping.commandMap[cmdInt]?.size = size }
+        MsgLooper.enqueue(delayTime){netrixManger.sendMessageToProject(lpid, msg, null, if (reSend) DataCenter.retryTime else 0, false, false)}
+        LogUtil.e("qjs 项目 reSend=${reSend} msg=${msg.joinToString(separator = "") { String.format("%02x", it) }} delayTime=${delayTime}")
+    }
+
+    /**
      * Group version of the single-value overload, with the same hex parsing, mode-key rule and
      * width handling.
      */
@@ -219,6 +241,38 @@
         // group gets 5 retries; with reSend false it gets 0 whatever extraResend is.
         MsgLooper.enqueue(delayTime){netrixManger.sendMessageToGroup(groupCode, msg, null, if (reSend) DataCenter.retryTime+extraResend else 0, false, false)}
         LogUtil.e("qjs 群组 控制 reSend =${reSend} msg=${msg.joinToString(separator = "") { String.format("%02x", it) }} delayTime=${delayTime}")
+    }
+
+    /**
+     * Project version of the single-value overload. The mode key is added only when both codes are
+     * nonzero, and a mapping whose width is not 1, 2 or 4 sends nothing.
+     */
+    fun sendToProject(lpid: Int, cmd: String, value: Int, flmCode: Int = 0, slmCode: Int = 0,
+                      delayTime: Int = 0,
+                      reSend: Boolean = false) {
+        val cmdInt = cmd.toInt(16)
+        val commandCreator = CommandCreator()
+        if (flmCode != 0 && slmCode != 0) {
+            val modeKey = KeyLight.KL_MODE
+            modeKey.keyContent = arrayListOf<Byte>(flmCode.toByte(), slmCode.toByte())
+            commandCreator.addKey(modeKey)
+        }
+
+        (CommandMapping.commandMap[cmdInt])?.let {
+            if (it.size == 1) {
+                it.keyContent = arrayListOf(value.toByte())
+            } else if (it.size == 2) {
+                it.keyContent = value.to2Byte()
+            } else if (it.size == 4) {
+                it.keyContent = value.to4Byte()
+            } else {
+                return
+            }
+            commandCreator.addKey(it)
+        }
+        val msg: ByteArray = commandCreator.create()
+        MsgLooper.enqueue(delayTime){netrixManger.sendMessageToProject(lpid, msg, null, if (reSend) DataCenter.retryTime else 0, false, false)}
+        LogUtil.e("qjs 项目 控制 reSend=${reSend} msg=${msg.joinToString(separator = "") { String.format("%02x", it) }} delayTime=${delayTime}")
     }
 
     /**
@@ -272,6 +326,42 @@
 
     }
 
+    /**
+     * Project version of the map overload. An entry whose width is not 1, 2 or 4 is skipped, and
+     * the other commands are still sent.
+     */
+    fun sendToProject(lpid: Int, cmds: Map<String, Int>, flmCode: Int = 0, slmCode: Int = 0,
+                      delayTime: Int = 0,
+                      reSend: Boolean = false) {
+        val commandCreator = CommandCreator()
+        if (flmCode != 0 && slmCode != 0) {
+            val modeKey = KeyLight.KL_MODE
+            modeKey.keyContent = arrayListOf<Byte>(flmCode.toByte(), slmCode.toByte())
+            commandCreator.addKey(modeKey)
+        }
+        val lambda: (String, Int) -> Unit = { key: String, value: Int ->
+            val cmdInt = key.toInt(16)
+
+            (CommandMapping.commandMap[cmdInt])?.let {
+                if (it.size == 1) {
+                    it.keyContent = arrayListOf(value.toByte())
+                } else if (it.size == 2) {
+                    it.keyContent = value.to2Byte()
+                } else if (it.size == 4) {
+                    it.keyContent = value.to4Byte()
+                } else {
+                    return@let
+                }
+                commandCreator.addKey(it)
+            }
+        }
+
+        cmds.forEach(lambda)
+        val msg: ByteArray = commandCreator.create()
+        MsgLooper.enqueue(delayTime){netrixManger.sendMessageToProject(lpid, msg, null, if (reSend) DataCenter.retryTime else 0, false, false)}
+        LogUtil.e("qjs 项目 多指令 reSend=${reSend} msg=${msg.joinToString(separator = "") { String.format("%02x", it) }} delayTime=${delayTime}")
+    }
+
     //发项目
     fun sendToProject(lpid: Int,
                       list: List<ProtocolKey>,
@@ -303,6 +393,22 @@
     }
 
     /**
+     * Sends a full command list to a project as one key, always with DataCenter.retryTime retries.
+     */
+    fun sendFullCmdToProject(lpid: Int, cmdList: List<String>, delayTime: Int = 0) {
+        val dataContent = mutableListOf<Byte>()
+        cmdList.forEach {
+            dataContent.addAll(CmdUtil.convertValue(it))
+        }
+        val protocolKey = KeyLight.KL_ALL_DATA
+        protocolKey.size = dataContent.size
+        protocolKey.keyContent = dataContent
+        val msg: ByteArray = CommandCreator().addKey(protocolKey).create()
+        MsgLooper.enqueue(delayTime){netrixManger.sendMessageToProject(lpid, msg, null, DataCenter.retryTime, false, false)}
+        LogUtil.e("qjs sendFullCmdToProject 有重发 msg=${msg.joinToString(separator = "") { String.format("%02x", it) }} delayTime=${delayTime}")
+    }
+
+    /**
      * Builds a query with no keys and needReturn set. It is queued with MsgLooper's default delay
      * through the two-argument sendMessage, so no retry count is passed here.
      */
@@ -386,6 +492,16 @@
     }
 
     /**
+     * Project form of sendFixtureControl, with retries set by reSend.
+     */
+    fun sendFixtureControlToProject(lpid: Int, value: Int, reSend: Boolean = false) {
+        val protocolKey = KeyLight.KL_ZOOM_CTRL
+        protocolKey.keyContent = value.to2Byte()
+        val msg = CommandCreator().dataField(1).dataBehavior(5).addKey(protocolKey).create()
+        MsgLooper.enqueue{netrixManger.sendMessageToProject(lpid, msg, null, if (reSend) DataCenter.retryTime else 0, false, false)}
+    }
+
+    /**
      * Unlike sendPanTiltControl, this method assigns no content to KL_PAN_TILT, so the query
      * carries whatever content the key already holds. It sets needReturn and waits a delay of 50.
      */
@@ -430,5 +546,16 @@
         LogUtil.e("qjs sendGroupFixtureControl msg=${msg.joinToString(separator = "") { String.format("%02x", it) }}")
     }
 
+    /**
+     * Project form of sendPanTiltControl, with retries set by reSend.
+     */
+    fun sendPanTiltControlToProject(lpid: Int, data: MutableList<Byte>, reSend: Boolean = false) {
+        val protocolKey = KeyLight.KL_PAN_TILT
+        protocolKey.keyContent = data
+        val msg = CommandCreator().dataField(1).dataBehavior(9).addKey(protocolKey).create()
+        MsgLooper.enqueue{netrixManger.sendMessageToProject(lpid, msg, null, if (reSend) DataCenter.retryTime else 0, false, false)}
+        LogUtil.e("qjs sendPanTiltControlToProject reSend=${reSend} msg=${msg.joinToString(separator = "") { String.format("%02x", it) }}")
+    }
+
     const val deviceType = "netrix"
 }
